The address picker always opens on the first province, its first city and that city's first district. A screen that already holds an address, such as a trip's start or end point, cannot show the dialog at that place, so the user has to scroll all three columns back to it each time. Callers should be able to name a province, city and district and have the dialog open there. Names that are missing or do not match should fall back to the first entries, and behaviour should be unchanged for callers that never name a starting place.

Right now every column is filled through the static `fill` helper. It clears the labels, sets the range from 0 to the list size minus one, attaches the new labels and then unconditionally calls `setValue(0)`. The constructor fills the provinces from `regions.keySet()` and then calls `fillCities()`. That method fills the city column for the selected province and calls `fillDistricts()`, which fills the districts for the selected city. Because each step ends at index 0, the dialog can only ever open at the first province, the first city in it and the first district in that city. No public method lets a caller move a column to a named entry. The only public hooks are `fillCities`, `fillDistricts` and `setListener`, and the first two also reset everything to the first item.

This matters for how the dialog is used. One activity builds two dialogs, one for a start address and one for an end address, and a fragment builds another with a listener. A screen like that usually already knows an address it showed earlier, either from a previous confirm or from saved data. The listener receives names, not indexes, because `onConfirm` passes the three strings from `selected(...)`. So the natural way to reopen the dialog is with those same three names, and the dialog cannot take them today.

Take a concrete case. Suppose the file lists provinces P1 then P2, P2 holds cities C1 then C2, and C2's districts are D1, D2 and D3. A user who confirmed P2, C2, D3 and opens the dialog again sees P1, P1's first city and that city's first district. The province picker's value is 0, the city picker's is 0 and the district picker's is 0. What I want is for the caller to pass P2, C2 and D3 and get province index 1, city index 1 and district index 2. The confirm button should then report exactly those three names back.

The lookup belongs in `fill`, because `fill` is the one place that decides which index a freshly filled column starts on. I give it a third parameter, the wanted name. It looks the name up with `values.indexOf` and selects that index, or index 0 when the name is null or absent. The range is still set before the labels are attached and the value is set last, so the ordering the existing comment cares about is untouched. The resulting index is always between 0 and the size minus one, which keeps the comment in `selected` true. I also have `fill` return whether the name was found, for a reason covered below.

There is another approach the code seems to invite: leave `fill` alone and call `setValue` on each picker after the fact. That does not work well here. `setValue` fires no change listener, which the constructor's own comment points out, so moving the province column afterwards would leave the city and district columns showing the first province's lists. The caller would have to re-run `fillCities` and then move the city again, and so on down the chain. Selecting the wanted entry during the refill keeps the left-to-right order the class already relies on. Each column is settled before the one to its right reads `selected(...)` from it.

To carry the wanted names down that chain, I split the two public fill methods. `fillCities()` and `fillDistricts()` keep their signatures and their meaning: refill and start at the first entry. They now delegate to private overloads that take the names to select, passing null. The province listener still calls `fillCities()` and the city listener still calls `fillDistricts()`. A user scrolling to another province therefore still lands on that province's first city and district, exactly as now. Keeping the overloads private means the only new public entry point is the one callers actually need.

That entry point is `setAddress(province, city, district)`. It returns the dialog so it chains like `setListener` does. It refills the province column from `regions.keySet()` with the wanted province selected and then calls the private `fillCities` with the city and district. Refilling the province column, rather than only setting its value, reuses the same lookup and fallback and costs nothing noticeable for one list of names.

The fallback rule needs care. A city name only means something inside its province, and a district name only means something inside its city. If the province is unknown, `fill` falls back to the first province. Looking the given city up there could then pick a same-named city under the wrong province and produce a mixed address. So when the province is not found, I pass null for the city and district, and when the city is not found I pass null for the district. That is why `fill` reports whether it found the name. The outcome is simple to state: the dialog matches names from the left for as long as they match, and every column after the first miss starts at its first entry.

Back to the example. `setAddress(P2, C2, D3)` selects index 1, 1 and 2. `setAddress(P2, X, D3)`, with X not among P2's cities, selects P2, then C1 at index 0, then C1's first district at index 0, even if C1 happens to have a district called D3. `setAddress(null, C2, D3)` behaves like a fresh dialog: P1, its first city and that city's first district. Passing null on purpose is a valid way to say "just the province" as well, for example `setAddress(P2, null, null)`.

Matching is exact, through `String.equals` inside `indexOf`. Object keys in the parsed JSON are unique, so provinces and cities resolve unambiguously. If a district array repeats a name, the first occurrence wins, which is harmless because the confirmed name is the same either way. I am deliberately not trimming or loosely matching names. The names the listener hands out come straight from the file, so a round trip through `setAddress` matches exactly.

Some behaviour deliberately stays as it is. The constructor still fills the provinces with no wanted name and then calls `fillCities()`, so a dialog that never gets `setAddress` opens where it does today. The two activity dialogs and the fragment dialog compile and behave unchanged. The constructor's failure on a missing `region.json` is not touched. An empty city object or district array would still pass minus one to `setMaxValue`, as it does now. That is a separate concern from opening at a given place, and I leave it alone.

`setAddress` can be called before or after the dialog is shown, since it only drives the three pickers. It can also be called again to move the selection. After it runs, user scrolling behaves as before, because the listeners were not replaced. The comments need to follow the change. The file header says each refill starts at the first entry, which is no longer always true. The class comment should mention opening at a given address. The comment above `setValue` in `fill` has to describe the name lookup instead of a plain reset to 0.

A test should cover a full match and check that the confirm callback receives exactly the three names passed in. It should check that an unknown city leaves the province selected but puts city and district at index 0, even when the district name exists in the fallback city. It should check that an unknown or null province gives the same selection as a freshly constructed dialog. Finally, after `setAddress`, moving the province picker through its listener should still reset the city and district columns to their first entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column province, city and district picker from the asset region.json and keeps
  * the columns in step. Province changes refill the cities, which in turn refill the districts, and
- * each refill starts at the first entry. Confirm and cancel report to an optional AddressListener
- * with the selected names.
+ * each refill starts at the first entry. setAddress opens the columns at named entries instead,
+ * falling back to the first entry from the first name that does not match. Confirm and cancel
+ * report to an optional AddressListener with the selected names.
  */
 package com.lib.app.dialog;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Picks a province, a city of it and a district of that city, from the app's region.json.
+ * Picks a province, a city of it and a district of that city, from the app's region.json. The
+ * dialog can be opened at a known address, such as one the listener reported earlier.
  */
 public class AddressDialog extends ChoiceDialogBuilder<AddressDialog> {
     /**
@@ -51,7 +53,7 @@
         districtPicker = addPicker(pickers);
         setContent(pickers);
         // Province names in the JSON object's key order, which Gson keeps as read from the file.
-        fill(provincePicker, new ArrayList<>(regions.keySet()));
+        fill(provincePicker, new ArrayList<>(regions.keySet()), null);
         provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCities());
         cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillDistricts());
         // setValue does not fire the change listeners, so the first province's cities and
@@ -65,7 +67,11 @@
         return picker;
     }
 
-    private static void fill(NumberPicker picker, List<String> values) {
+    /**
+     * Shows values in the picker with wanted selected, or the first entry when wanted is null or
+     * not among the values. Returns whether wanted was found.
+     */
+    private static boolean fill(NumberPicker picker, List<String> values, String wanted) {
         // Clearing the old labels first means the range is never changed while a label array of
         // the old length is still attached.
         picker.setDisplayedValues(null);
@@ -73,9 +79,11 @@
         // One index per name: three districts give the range 0 to 2.
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        // Resetting to 0 lets the next column, refilled right after, read its entries for the
-        // first item.
-        picker.setValue(0);
+        // Selecting the wanted name, or 0 when it is missing, before the next column is refilled
+        // lets that column read its entries for the item that is now shown.
+        int index = wanted == null ? -1 : values.indexOf(wanted);
+        picker.setValue(Math.max(index, 0));
+        return index >= 0;
     }
 
     private static String selected(NumberPicker picker) {
@@ -89,25 +97,53 @@
 
     /** Shows the chosen province's cities, and the first city's districts. */
     public void fillCities() {
-        // A new province puts the city column back at its first city, so the districts must be
-        // refilled for that city straight away.
-        fill(cityPicker, new ArrayList<>(cities().keySet()));
-        fillDistricts();
+        fillCities(null, null);
+    }
+
+    /**
+     * Shows the chosen province's cities with city selected, and that city's districts with
+     * district selected. A null or unknown name selects the first entry of its column.
+     */
+    private void fillCities(String city, String district) {
+        // A new province puts the city column at the wanted or first city, so the districts must
+        // be refilled for that city straight away.
+        boolean found = fill(cityPicker, new ArrayList<>(cities().keySet()), city);
+        // A district name only belongs to the city it was given with, so it is dropped when that
+        // city is not in this province.
+        fillDistricts(found ? district : null);
     }
 
     /** Shows the chosen city's districts. */
     public void fillDistricts() {
+        fillDistricts(null);
+    }
+
+    /** Shows the chosen city's districts with district selected, or the first one. */
+    private void fillDistricts(String district) {
         List<String> districts = new ArrayList<>();
         // The districts array under the selected city of the selected province.
         JsonArray array = cities().getAsJsonArray(selected(cityPicker));
         for (int i = 0; i < array.size(); i++) {
             districts.add(array.get(i).getAsString());
         }
-        fill(districtPicker, districts);
+        fill(districtPicker, districts, district);
     }
 
     public AddressDialog setListener(AddressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the columns to the given province, city and district, matched exactly against the
+     * names in region.json. Names are matched from the left: the first null or unknown name puts
+     * its column at the first entry, and every column after it starts at its first entry too.
+     */
+    public AddressDialog setAddress(String province, String city, String district) {
+        boolean found = fill(provincePicker, new ArrayList<>(regions.keySet()), province);
+        // A city name only means something inside its own province, so an unknown province
+        // leaves the city and district columns at their first entries.
+        fillCities(found ? city : null, found ? district : null);
         return this;
     }
 
